The monthly ticket list shows each month's earned tickets, but nowhere does it show how many tickets were earned across all months together. Users have to add up the rows themselves. A summary row at the top of the list should show that grand total. It should appear only when the figure can be trusted, meaning every month that has a count has a whole number. Tapping it should open nothing, because it belongs to no single month. The month rows below it should look and behave exactly as they do today.

Today the adapter holds a list of ResponseBean entries and draws one row per entry. getItemCount returns tickets.size(), and onBindViewHolder takes tickets.get(position) directly. Each row writes the month label into vMonth and the earned count into vEarnedTicket. A click listener on the count opens the detail screen with that month's "month", "year" and "monthYear" extras. The earned count arrives as a String from getEarnedTicket, and nothing in the adapter ever treats it as a number. So the screen has no aggregate view at all.

The natural home for a total is the adapter. It is the only place that sees the whole list at once, and setTickets already runs every time the data changes. The activity probably receives the list from a network response and hands it over with setTickets in one call. It could work out the sum itself, but it would then need somewhere to draw it, and the list already has a row layout with a label and a count. Reusing item_ticket for the summary keeps the look consistent and needs no new resources. The label goes in vMonth and the sum in vEarnedTicket, both set in bold so the row stands apart.

I compute the total once, in setTickets, rather than on every bind. The list is replaced only there, so a cached sum and a flag saying whether to show it stay correct until the next setTickets call. Binding the summary row then costs nothing more than setting text.

The hard part is deciding when the total is honest. Counts are strings, and some may be empty. An empty count already hides the count view in today's bind, so it most likely means "nothing earned" or "no data". Either way it adds nothing to the sum, so I skip it. A non-empty count that does not parse as an integer is different. Dropping it would give a total that quietly disagrees with the rows under it. In that case I leave the summary row out entirely, and the list looks as it does today. An empty list also gets no summary row, since "Total 0" over no months says nothing useful. The value is trimmed before parsing, so surrounding spaces do not spoil it. A count made only of spaces passes TextUtils.isEmpty, trims to nothing, fails to parse, and so hides the total. That seems right, because such a row is malformed.

Adding a row changes the position arithmetic. With the summary shown, adapter position 0 is the total, and month entries move down by one. getItemViewType returns a separate type for position 0 when showTotal is set. getItemCount adds one in that case, and the month branch of onBindViewHolder reads tickets.get(position - 1). Without the summary, everything maps exactly as before. Because the two kinds of row use different view types, RecyclerView keeps their holders in separate pools. A holder bound as the total is never rebound as a month, and the reverse is also true. So the bold typeface and the missing listener never leak into month rows, and month binds need no extra reset.

The summary row must not open the detail screen. A holder freshly created for the total type has no listener yet. Still, I clear it explicitly and then call setClickable(false). The order matters: on Android, setOnClickListener turns clickability on even when passed null, so clearing the listener alone would leave the view clickable with no effect.

The summary branch comes first in onBindViewHolder and returns early. It therefore never reaches tickets.get or the Context lookup, and the month path below it is unchanged apart from the index. The existing comment about each bind replacing the listener and capturing the final ticket local stays true. The captured ticket is simply fetched with the shifted index.

The field comment on tickets says the list must not be null because getItemCount calls size() on it. That is still true, but the new total calculation in setTickets now iterates the list first. A null list would fail there, one step earlier. I update the comment to say so. The class comment at the top describes only the month rows and the tap behaviour, so it gets a sentence about the summary row and when it appears.

Take an example: two entries with counts "3" and "5". Today the list shows two rows, and getItemCount is 2. With the new lines, showTotal is true and totalTickets is 8, so getItemCount is 3. Position 0 shows "Total" and "8" and does nothing on tap. Positions 1 and 2 show the two months, and tapping either still opens its detail with its own month and year. Now take counts "3" and "abc". Parsing fails on the second, so showTotal is false and getItemCount is 2, exactly as today. Counts "3" and "" give a total of 3 over two month rows. The empty month still hides its count view as before.

There is one remaining limit. A sum large enough to overflow int would wrap around. A single count too large for int already fails to parse and hides the total. Monthly ticket counts are very unlikely to reach either bound, so I accept the int.

A test should pin down the following. An empty list gives zero items. Valid counts give size plus one items, with view type TOTAL at position 0 and MONTH elsewhere. Any unparseable count gives size items and no TOTAL type. Empty counts add nothing to the sum. Position 1 binds tickets.get(0) when the summary is shown. The caller that builds the adapter and calls setTickets needs no change, since the constructor and setTickets keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists monthly ticket summaries in a RecyclerView and opens a detail screen for a month when its
- * ticket count is tapped. setTickets stores the list and triggers a full rebind. onBindViewHolder
- * writes the month label and count into the cached views. It also attaches a click listener that
+ * ticket count is tapped. setTickets stores the list, works out the total of all earned counts and
+ * triggers a full rebind. When the list is not empty and every non-empty count is a whole number,
+ * the first row shows that total; it opens nothing when tapped. onBindViewHolder writes the month
+ * label and count into the cached views. For month rows it also attaches a click listener that
  * passes that row's month, year and combined month-year label to CompaignDetailActivity as Intent
  * extras.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,17 +28,53 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketAdapterHolder> {
 
+    private static final int VIEW_TYPE_TOTAL = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Empty until setTickets runs, so no rows are drawn before then. The list passed in is kept as
-     * is and must not be null, because getItemCount calls size() on it.
+     * is and must not be null, because setTickets iterates it and getItemCount calls size() on it.
      */
     private List<CompaignTicket.CompaignTicketBean.ResponseBean> tickets = new ArrayList<>();
+
+    /**
+     * Sum of the earned counts of all months, shown in the first row. Only meaningful while
+     * showTotal is true.
+     */
+    private int totalTickets;
+
+    /**
+     * True when the list has at least one month and every non-empty count parses as a whole
+     * number. A count that does not parse would make the sum wrong, so the row is left out.
+     */
+    private boolean showTotal;
 
 
     public void setTickets(List<CompaignTicket.CompaignTicketBean.ResponseBean> tickets) {
         this.tickets = tickets;
+        computeTotal();
 
         notifyDataSetChanged();
+    }
+
+    private void computeTotal() {
+        int sum = 0;
+        boolean valid = !tickets.isEmpty();
+        for (CompaignTicket.CompaignTicketBean.ResponseBean ticket : tickets) {
+            final String earned = ticket.getEarnedTicket();
+            if (TextUtils.isEmpty(earned)) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(earned.trim());
+            } catch (NumberFormatException e) {
+                valid = false;
+                break;
+            }
+        }
+        totalTickets = sum;
+        showTotal = valid;
     }
 
     @Override
@@ -49,8 +88,14 @@
     @Override
     public void onBindViewHolder(TicketAdapterHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         final Context context = holder.itemView.getContext();
-        final CompaignTicket.CompaignTicketBean.ResponseBean ticket = tickets.get(position);
+        final CompaignTicket.CompaignTicketBean.ResponseBean ticket =
+                tickets.get(showTotal ? position - 1 : position);
         final String month=ticket.getMonthYear();
         final String ticketEarn=ticket.getEarnedTicket();
 
@@ -91,7 +136,27 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return showTotal ? tickets.size() + 1 : tickets.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showTotal && position == 0) ? VIEW_TYPE_TOTAL : VIEW_TYPE_MONTH;
+    }
+
+    // Total holders live in their own view type pool, so they are never rebound as month rows and
+    // the bold text and missing listener set here never reach a month row.
+    private void bindTotal(TicketAdapterHolder holder) {
+        holder.vMonth.setVisibility(View.VISIBLE);
+        holder.vMonth.setText(TOTAL_LABEL);
+        holder.vMonth.setTypeface(null, Typeface.BOLD);
+        holder.vEarnedTicket.setVisibility(View.VISIBLE);
+        holder.vEarnedTicket.setText(String.valueOf(totalTickets));
+        holder.vEarnedTicket.setTypeface(null, Typeface.BOLD);
+        // The total belongs to no single month, so tapping it opens nothing. setOnClickListener
+        // turns clickability on, so it is switched off afterwards.
+        holder.vEarnedTicket.setOnClickListener(null);
+        holder.vEarnedTicket.setClickable(false);
     }
 
     public class TicketAdapterHolder extends RecyclerView.ViewHolder {
